Once a host has been accepted, whether by pinning it to a stored certificate or by adding it as a trusted host, there is no way to take that one host back. A user who accepts a name by mistake, or who retires a mail server, is left with the entry, and a pinned one is also kept on disk. Please make it possible to forget a single accepted host by name, regardless of case or surrounding spaces. Callers should learn whether anything was forgotten, and observers should hear about it. Certificates, other hosts and hosts still pending must be left alone.

Accepted hosts live in two places here. `addHostToAlias` puts a host into the set that `trustedHostsByAlias` holds for a certificate alias and then calls `saveTrustedHosts`. `addTrustedHost` swaps a pending marker for a plain lower-cased entry in `pendingHostNames`. Both only ever add accepted names. `removePendingHost` is called on the pending name, so it belongs to the step before acceptance and is no help once a host has been accepted.

The need is therefore an inverse that takes just a host name, because that is what a user knows. I want one call covering both places: a caller should not have to remember which route a host came in by, and clearing only one of them could leave the host accepted through the other. I name it `removeTrustedHost` and put it next to `addTrustedHost`. It returns a boolean, so a screen can tell "forgotten" from "was never there".

An obvious alternative is to delete the certificate the host is pinned to. I decide against it, because the map holds a set of hosts per alias, and deleting the certificate would affect every other host in that set. Another option is to ask the caller for the certificate chain and touch only that leaf's alias, but someone cleaning up a retired server probably has no chain at hand. The same host may also be pinned under several aliases, for instance after a certificate renewal. So I go through every alias set and leave the store itself untouched, and the method comment says so.

Take a map holding `cn=mail.example.com` with the single host `mail.example.com`. Today nothing in these lines takes that host out again. With the new method, `removeTrustedHost(" Mail.Example.com ")` normalises the name to `mail.example.com`, removes it from the set, drops the now empty alias, writes the map and returns true. If the set also held `imap.example.com`, the alias would stay with just that host. A second identical call finds nothing, returns false, writes nothing and notifies nobody.

Normalisation follows what is already there: `addHostToAlias` lower-cases and trims, so I do the same before comparing. `addTrustedHost` only lower-cases, so a name added there with stray spaces would not be found, but I leave how that method stores names as it is. Pending entries carry the `PLACEHOLDER` prefix in capitals, and a lower-cased name can never equal one. A host that is still pending therefore keeps its marker, which is right, since `removePendingHost` is the call for that, and `trustAllHosts` needs no recomputation.

Loading order matters. The file header says the alias-to-hosts map is loaded lazily together with the store, so calling the new method first in a fresh process could look at an empty map and wrongly report that the host is unknown. I call `getKeyStore` before looking at anything. The two removals must also both run, so I use `|=` rather than a short-circuiting `||`, which would skip the pinned sets whenever the plain entry had been found.

Dropping an alias during the walk needs an explicit `Iterator`, because removing from the map inside a for-each loop would risk a `ConcurrentModificationException`. That is the one new import. The file is written once after the walk, however many aliases matched, and keeps its shape of one object of arrays. Observers get the host name as the caller spelled it, just as `addTrustedHost` passes its argument on. The method is synchronized like its neighbour. `HostNameVerifier` calls `isTrustedHost` with the peer certificates and the host, and that call needs no change.

A test should pin a host under two aliases, forget it using mixed case and spaces, and check that neither alias still holds it, that an unrelated host in one of the sets survives, and that the result is still so after a reload. It should also cover a host added through `addTrustedHost`, a host that is only pending and must stay pending with false returned, an empty name, and the observer being called once for a hit and not at all for a miss.

@@ -3,8 +3,8 @@
  * chain is accepted for. getKeyStore loads the KeyStore lazily, together with an alias-to-hosts
  * map read from an AES-encrypted JSON file. Both are kept in the app-private KeyStore directory
  * and rewritten after each change. isTrustedHost combines hosts pinned to the chain's leaf alias
- * with the pendingHostNames set maintained by addPendingHost, removePendingHost and
- * addTrustedHost, and store changes are announced to weakly held observers.
+ * with the pendingHostNames set maintained by addPendingHost, removePendingHost,
+ * addTrustedHost and removeTrustedHost, and store changes are announced to weakly held observers.
  */
 package com.eldaren.email.security;
 
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -190,6 +191,26 @@
             notifyObservers(trustHostName);
         }
 
+    }
+
+    /**
+     * Forgets an accepted host, whether it was pinned to a certificate or added by addTrustedHost,
+     * and returns true if it was known. Certificates stay in the store and a pending marker for
+     * the host is kept; observers are notified only when something was forgotten.
+     */
+    public static synchronized boolean removeTrustedHost(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+        // The pinned hosts are loaded together with the store, so this must come first.
+        getKeyStore();
+        String host = hostName.toLowerCase().trim();
+        boolean removed = pendingHostNames.remove(host);
+        removed |= removeHostFromAliases(host);
+        if (removed) {
+            notifyObservers(hostName);
+        }
+        return removed;
     }
 
     /**
@@ -259,6 +280,28 @@
     }
 
     /**
+     * Expects a trimmed, lower-cased host. An alias left without hosts is dropped from the map,
+     * and the JSON file is rewritten once, only if the host was pinned somewhere.
+     */
+    private static boolean removeHostFromAliases(String hostName) {
+        boolean removed = false;
+        Iterator<Set<String>> iterator = trustedHostsByAlias.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> pinnedHosts = iterator.next();
+            if (pinnedHosts.remove(hostName)) {
+                removed = true;
+                if (pinnedHosts.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed) {
+            saveTrustedHosts();
+        }
+        return removed;
+    }
+
+    /**
      * Writes the whole map as one object of arrays, e.g.
      * {"cn=mail.example.com":["mail.example.com"]}, replacing the file.
      */
